The game hall reloads its friend list on every user-role emission, even while the fragment is paused, so several role changes in the background cost several loads nobody is looking at. Yet returning after a long absence loads nothing, and the list can be badly out of date until the user pulls to refresh. Role changes that arrive while the hall is paused should wait and cause a single reload on return. Returning when the last full load began five minutes ago or more should also reload. The first load, pull to refresh and role changes while resumed should stay immediate.

Today the hall has two triggers for a full load, and neither considers whether the fragment is resumed. The collector in `initialize` dispatches `ScreenState.Loading` for every value that `observeUserRoles()` delivers, and `performRefresh` dispatches the same event when the user pulls. `onResume` and `onPause` do nothing about the friend list.

The cause of the wasted work is the scope of the collector. It runs in `lifecycleScope`, which is cancelled when the lifecycle is destroyed and not when the fragment is paused. A role emission that arrives while the user is elsewhere therefore starts a load straight away. If the roles change again before the user returns, the earlier result has served nobody.

The opposite gap has the same root. Friends come online and go offline without any change in the user's own roles, so a hall left for twenty minutes probably shows people who are long gone. Nothing in `onResume` compares the age of the list with anything, which leaves the user to notice and pull. Both problems come from loads that ignore whether the fragment is resumed, so I treat them as one change.

The obvious alternative is to collect the roles only while the fragment is resumed, for example with `repeatOnLifecycle`. I decide against it for two reasons. It would postpone the first load until the first resume, while today the load can begin as soon as the first role value arrives. It would also restart the collection on every resume, and if the role flow replays its current value to a new collector, which is probable for stored state, every short pause would end in a full reload. That trades one kind of waste for another.

Instead I keep the collector as it is and put a decision in front of the dispatch. A small class, `HallReloadPolicy`, remembers whether the hall is on screen, whether a role change is waiting, and when the last full load started. It answers two questions: whether a role emission should load now, and whether coming back on screen should load. The fragment still does all the dispatching.

The first load needs its own rule. While `lastLoadAt` is null, `onRolesEmitted` returns true even if the hall has not been shown yet, so the first role value loads the list immediately, as it does now. In the same state `onShown` returns false. If the fragment resumes before the first role value arrives, there is no age to judge, and the emission itself brings the load a moment later. Without that rule an early resume could start one load and the first emission a second.

Take a hall whose load starts at 10,000 ms on the elapsed clock. The user leaves at 60,000, roles are emitted at 70,000, 80,000 and 90,000, and the user returns at 100,000. The present collector dispatches `ScreenState.Loading` three times while the fragment is paused, and the resume adds nothing. With the policy, the three emissions only set `rolesChanged`, and `onShown(100000)` returns true, so there is one load, and it begins when the user is back.

Now take the same first load with no role change during the absence, and a return at 400,000 ms. At present no load happens. Under the new rule the age is 390,000 ms, which is above the limit of 300,000, so the hall reloads. The comparison is inclusive: a return at 310,000 gives an age of exactly 300,000 and reloads, while a return at 309,999 gives 299,999 and does not. A quick trip to another screen therefore costs nothing as long as the list is recent.

I measure the age from the start of the load, not from its completion. A load that never completes would leave no completion time, and the hall would then never count as old. With the start time, a failed load is tried again on the first return once the limit has passed. The two moments should normally be close together, so against five minutes the difference hardly matters.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the long absence this is meant to catch. The policy takes the time as a parameter, so it does not depend on Android itself.

Every `ScreenState.Loading` dispatch has to pass through one place, otherwise the stored start time drifts from reality. I add `loadHall`, which records the start and then dispatches, and I use it from the collector, from `performRefresh` and from `onResume`. A pull therefore also restarts the five minutes and clears any waiting role change. The paging callback dispatches `ScreenState.Idle`, and I leave it out of the bookkeeping, because I do not want it to postpone a full reload.

A few cases remain deliberately simple. A user who stays in the hall for ten minutes gets no automatic reload in the middle of it, because the age is only examined on resume; a list that replaces itself under someone's finger would be worse than a slightly old one. A short pause after those ten minutes does reload, since the age counts from the load and not from the pause. The flags need no locking, because the lifecycle callbacks and `lifecycleScope` both run on the main thread. If the fragment is recreated, it starts with a new policy and its first role value loads at once.

For other code little changes. The fragment is created with `GameHallFragment()` for the "game" tab, and that constructor stays without parameters. The invite timer is independent: the new check in `onResume` comes before the logging and timer block, and `onPause` still cancels `pendingJob`. What I still have to check is how the page presents a load that begins on resume. It is the same event a role change sends today, so it should look the same, but whether the scroll position survives is worth trying by hand.

Tests can target the policy directly with plain numbers. They should pin down that the first emission loads before the hall is shown, that several emissions while hidden yield one load on return, and that a second return soon afterwards yields none. They should also fix the boundary at 299,999 and 300,000 ms, and show that an emission while on screen loads immediately. Finally, a hall shown before any load must return false, and a load started after a hidden role change must clear it.

@@ -1,13 +1,16 @@
 /*
  * Shows the game hall friend list as a paged Compose screen with pull to refresh, and passes load
- * requests to the hall view model. A load starts with ScreenState.Loading on each user-role
- * emission and on pull refresh, and with ScreenState.Idle from the paging controller's callback.
+ * requests to the hall view model. A full load starts with ScreenState.Loading on pull refresh, on
+ * a user-role emission, and on a resume that finds the list out of date. After the first load, role
+ * emissions that arrive while the fragment is not resumed wait for the next resume and share one
+ * load. The paging controller's callback starts a load with ScreenState.Idle.
  * States that come back through refreshUI set the paging load state and end the refresh indicator.
  * While the fragment is resumed, one pending job dismisses a game invite after five seconds, and
  * pausing cancels it.
  */
 package app.lorvotra.loader
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +36,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Age at which the friend list is loaded again when the user returns to the hall. */
+private const val HALL_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Decides when the hall needs a full load. It starts no load itself: the caller does that and
+ * reports it through onLoadStarted. All times are milliseconds of one monotonic clock, and all
+ * calls are expected on the main thread.
+ */
+internal class HallReloadPolicy(private val maxAgeMillis: Long) {
+    private var onScreen = false
+    private var rolesChanged = false
+
+    /** Start of the latest full load, or null before the first one. */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Returns true if the emission should load the hall now. The first load never waits. Later
+     * emissions are remembered for onShown while the hall is off screen.
+     */
+    fun onRolesEmitted(): Boolean {
+        if (onScreen || lastLoadAt == null) return true
+        rolesChanged = true
+        return false
+    }
+
+    /**
+     * Returns true if the hall should be loaded on return. Before the first load the answer is
+     * false, because the first role emission starts that load.
+     */
+    fun onShown(now: Long): Boolean {
+        onScreen = true
+        val loadedAt = lastLoadAt ?: return false
+        return rolesChanged || now - loadedAt >= maxAgeMillis
+    }
+
+    fun onHidden() {
+        onScreen = false
+    }
+
+    fun onLoadStarted(now: Long) {
+        rolesChanged = false
+        lastLoadAt = now
+    }
+}
+
 class GameHallFragment : HiltBaseFragment(), StateRenderer, RefreshState,
     HomeEvents {
     private val dialogDelegate by lazy { LoadingDialogManager(requireActivity()) }
     val hallViewModel: LorvoTraViewModel by viewModels()
     private val inviteVM: GameRoomInviteHandlerViewModel by viewModels()
+    private val reloadPolicy = HallReloadPolicy(HALL_MAX_AGE_MILLIS)
 
     override fun canRefresh(): Boolean {
         return false
@@ -46,10 +95,13 @@
     override fun initialize() {
         bindStateRenderer(stateRegistry, false, false, true)
         lifecycleScope.launch {
-            // Every value of the user's roles reloads the hall. Collection stops when
-            // lifecycleScope is cancelled.
+            // Every value of the user's roles asks for a reload, which waits for the next resume
+            // if the hall is loaded but off screen. Collection stops when lifecycleScope is
+            // cancelled.
             ServiceLocator.getLocalStore().observeUserRoles().collect {
-                hallViewModel.dispatchEvent(ScreenState.Loading.INSTANCE)
+                if (reloadPolicy.onRolesEmitted()) {
+                    loadHall()
+                }
             }
         }
     }
@@ -78,11 +130,21 @@
     }
 
     override fun performRefresh() {
+        loadHall()
+    }
+
+    /**
+     * Starts a full load. Every ScreenState.Loading goes through here, so that reloadPolicy knows
+     * the age of the list.
+     */
+    private fun loadHall() {
+        reloadPolicy.onLoadStarted(SystemClock.elapsedRealtime())
         hallViewModel.dispatchEvent(ScreenState.Loading.INSTANCE)
     }
 
     override fun onPause() {
         super.onPause()
+        reloadPolicy.onHidden()
         // Cancelling here stops the invite dismissal from firing once the fragment is no longer
         // resumed.
         pendingJob?.cancel()
@@ -91,6 +153,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on role changes that arrived off screen, and on a list that has grown old.
+        if (reloadPolicy.onShown(SystemClock.elapsedRealtime())) {
+            loadHall()
+        }
         AppLogger.instance.apply {
             j0_2.g(this, "StatisticUtil", "action:fun_page_exposure", "fun_page_exposure").apply {
                 priority = 0
